A station row's click action goes stale when the screen hands the row new state holders. If the current-station, recent-IDs or message holder is replaced while prefs, analytics, scope, navigator and station stay the same, clicks keep writing to the old holders, which the screen no longer reads. The action should be rebuilt whenever anything it captures changes.

The body remembers a StationPlaybackAction built from eight values: station, prefs, analytics, scope, navigator, currentStation, recentIds and message. Only five of them go into inputsChanged through composer.h: prefs, analytics, scope, navigator and station. If the remembered slot already holds an action and none of those five changed, the action from an earlier pass is reused. That action still holds the currentStation, recentIds and message from that pass. The comment inside the branch even says so. A click then updates holders that nothing reads any more, so the current station, the recent list or the message shown would not change.

Suppose a first pass runs with message holder H1. A later pass has the same station at this index and the same prefs, analytics, scope and navigator, but the message holder is now H2. Today inputsChanged is false and rememberedAction is not v0.j_2.a, so the action bound to H1 is kept. After the fix, composer.h(this.message) reports a change, inputsChanged becomes true, and a new action bound to H2 is stored with g0. When all eight values match the previous pass, inputsChanged stays false and the cached action is reused as before.

I could rebuild the action on every pass. That would throw away the point of remembering it and give the onClick slot a new instance each time. Adding the three holders to the existing check follows the pattern already used for the other captured values. The checks stay joined with the non-short-circuit |. That way every h call runs on every pass and the composer's slots stay in the same order from one pass to the next. With three more h calls, each pass uses more slots, but it uses the same number every time, so the layout stays consistent.

One comment becomes false and needs rewording: the one inside the branch about kept holders. A test should recompose a row with only one of the three holders swapped and check that a click writes to the new holder. It should also check that recomposing with identical inputs reuses the same action instance.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-row item for the station at the given index. It first merges the caller's
  * changed bits with fresh checks of item and index, and skips the body when nothing calls for
- * composing. Otherwise it remembers a click action for the station and builds title and subtitle
- * slots from StationHeader. It then calls s0.j0_2.a with colours taken from a default set cached
+ * composing. Otherwise it remembers a click action for the station, rebuilt whenever the station
+ * or any value the action captures changes, and builds title and subtitle slots from
+ * StationHeader. It then calls s0.j0_2.a with colours taken from a default set cached
  * on the colour scheme, with some slots overridden.
  */
 package app.ui.stations;
@@ -53,12 +54,14 @@
             // Paired with p(false) at the end of this branch.
             composer.W(1942396990);
             // The station itself is one of the inputs, so a different station at this index
-            // rebuilds the click action.
-            boolean inputsChanged = composer.h(this.prefs) | composer.h(this.analytics) | composer.h(this.scope) | composer.h(this.navigator) | composer.h(station);
+            // rebuilds the click action. The state holders it captures are inputs too, so a new
+            // currentStation, recentIds or message holder also rebuilds it.
+            boolean inputsChanged = composer.h(this.prefs) | composer.h(this.analytics) | composer.h(this.scope) | composer.h(this.navigator) | composer.h(station)
+                    | composer.h(this.currentStation) | composer.h(this.recentIds) | composer.h(this.message);
             Object rememberedAction = composer.L();
             if (inputsChanged || rememberedAction == v0.j_2.a) {
-                // currentStation, recentIds and message are not among the checked inputs, so a
-                // remembered action keeps the holders it was built with.
+                // Every value the action captures is checked above, so a remembered action never
+                // keeps a holder that has since been replaced.
                 StationPlaybackAction playbackAction = new StationPlaybackAction(station, prefs, analytics, scope, navigator, currentStation, recentIds, message, 2);
                 composer.g0(playbackAction);
                 rememberedAction = playbackAction;
